The answer to an exam upload is only parsed as a plain result if the calling screen sets the controller's "sent exam" switch first, and resets it later. If a screen forgets either step, the upload's answer is parsed as an exam list, or the next history request is parsed as a plain result and the list is lost. The controller should know which kind of EXAMS request it made and parse the answer to match, without help from callers.

Both the exam history lists and an exam upload go to `WebServicesUrl.EXAMS`. In `handleServiceSuccess` the only thing that separates their answers is `sendExamPostRequest`. When it is false, an EXAMS answer becomes `ExamResponse`. When it is true, it stays a plain `DefaultResponse`. Nothing in the request methods touches that field, though. `getExams` and `sendExam` leave it as they found it, so it only changes through `setSendExamPostRequest`. The confirmation screen resets it to false, and the purchase calls likewise depend on screens to set `currentMethodType`. So whether an answer parses correctly depends on every caller setting and clearing a switch at the right moment.

There are two ways this goes wrong. Take a fresh controller and call `sendNewExam(bitmap, "Mão", 1)` without setting the switch. The flag is false, the url equals EXAMS, and the upload's answer is parsed as `ExamResponse` instead of the plain result. Now take a screen that sets the switch to true for an upload and then fails to reset it, for example because the upload failed and the reset only happens in the success handler. A later `getExams('S', true)` on the same controller is then parsed as `DefaultResponse`, and the list is dropped.

The controller issues these requests, so it already knows which kind each one is. I will set the flag to true in `sendExam`, just before its POST, and to false at the start of both `getExams` overloads. With that, the first example yields `DefaultResponse` and the second yields `ExamResponse`, whatever the caller did before. I am keeping `setSendExamPostRequest` because the confirmation screen still calls it with false. That call stays harmless: it only resets what the next request would set anyway. Its comment needs rewording, since the flag now follows the last EXAMS request rather than being the caller's job.

I considered detecting the upload from the action string in `handleServiceSuccess`, for example by the presence of a `description` param. That would rely on how `doRequest` builds the action for a POST, which I would still have to check, and on a query format the server may depend on. The flag already exists and the parsing branch already reads it, so feeding it from the request methods is the smallest change that stays correct. One limitation remains, as it does today: an upload and a list request running at the same time on one controller would share the flag. Screens probably use one controller each, so I accept that.

A test should call `sendNewExam` on a fresh controller and assert the answer's class is exactly `DefaultResponse`. It should then call `getExams('S', false)` on the same controller without any setter call and assert the answer is an `ExamResponse`. The existing expectations for `getExamDetails`, `getExamProducts` and `buyExams` are unaffected, because those branches do not read the flag.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * While true, the answer of EXAMS is the plain result of a sent exam, not a list.
+     * While true, the answer of EXAMS is the plain result of a sent exam, not a list. The exam
+     * calls set it themselves (true when sending, false when listing), so callers need not.
      */
     public void setSendExamPostRequest(boolean sendExamPostRequest) {
         this.sendExamPostRequest = sendExamPostRequest;
@@ -54,6 +55,7 @@
      * type is the only param, so the action ends with it ('T' asks for the exam types).
      */
     public void getExams(char type, boolean showLoadingPopup) {
+        sendExamPostRequest = false;
         RequestParams params = new RequestParams();
         params.put("type", String.valueOf(type));
         setShowLoadingPopup(showLoadingPopup);
@@ -61,6 +63,7 @@
     }
 
     public void getExams(int page, char type, boolean showLoadingPopup) {
+        sendExamPostRequest = false;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("type", String.valueOf(type));
@@ -92,6 +95,7 @@
         params.put("description", description);
         params.put("examId", String.valueOf(examId));
         setShowLoadingPopup(true);
+        sendExamPostRequest = true;
         doRequest(WebServicesUrl.EXAMS, params, new Gson().toJson(file), ConnectionRestClient.MethodType.POST);
     }
 
